The options picker forgets what the user chose. After confirming an item deep in a long list, opening the same picker again starts over at the first entries, and the "已选：" path names those first entries too, so a small correction means scrolling every wheel again. The picker should reopen on the items confirmed last, as long as the current lists still hold them, and otherwise on the first entries. Cancelling must not change this. A screen that already holds a value should be able to choose the opening items. The path label should always match the wheels, including where a lower level has no entries.

The picker view is built once and then reused, but nothing in showAddressDialog ever tells it where to stand. Each show clears mData, refills it, calls setPicker with the lists and then show. No position is passed anywhere, and the confirm callback hands the chosen items to the listeners and keeps nothing for itself. The line that writes the label after show reads index 0 at all three levels, which confirms the intent that every opening starts at the top.

The cause is therefore missing state rather than a wrong calculation. The helper is the natural owner of that state: it sees every confirm, it holds the lists, and it survives between shows. Asking each activity to track positions would repeat the same bookkeeping in every screen, and the listeners do not receive positions anyway, only items and the extra args.

I have to decide what to remember. Three integers look simplest, since the callback already receives P1, P2 and P3. But the first level is replaced on every show, so an index can point at another item, or past the end, by the next opening. I remember the items instead and look them up in the current lists with indexOf. If the remembered item has moved, the wheel follows it; if it is gone, the wheel starts at the first entry.

That lookup relies on equals. When a screen passes the same objects again, identity is enough. When it builds fresh beans for every show and the bean class does not define equals, nothing matches and the picker opens at the top, as the label shows it doing now. That is a safe limit. Comparing display text would reach further, but T is an unconstrained type here and two different entries can carry the same text. If a list holds two equal entries, the first one wins, which I accept.

The search has to go level by level. A second-level item only means something inside its own first-level branch, and a third-level item only inside its second. So I look for the first item in mData, then for the second only in that branch, then for the third only in that sub-branch. As soon as one level fails to match, it and everything below it stay at zero.

Take first-level entries A, B and C, with b1 and b2 under B, and b2x and b2y under b2. The user confirms B, b2, b2y, so the callback receives 1, 1, 1. On the next show the present code writes A and the first entries beneath it into the label and passes no position to the picker. With the change the lookup gives 1, 1, 1, those positions go to the picker, and the label reads "已选：B>b2>b2y".

Now a single-level picker where C was confirmed from A, B, C. If the next list is C, A, the lookup returns 0 and the wheel stands on C, where a stored index of 2 would be out of range. If the next list is A, B, indexOf returns -1 and the opening position is 0. Both outcomes are what a user would expect.

There is a trap in nested data of uneven length. If a first-level item has no list at its index in mDataTwo, or its second-level entry has none in mDataThr while three wheels are in use, asking the picker to stand there would probably make it throw while filling the lower wheel. The outer catch would log that and the dialog would never appear. So before using the positions I check that every wheel in use has a list there, and fall back to the first entries otherwise. A failed restore must never cost the user the picker itself.

Order matters as well. I pass the positions before setPicker, not after. The picker keeps the last positions it was given and most likely applies them when new data arrives, so a leftover position from a longer list could fail inside setPicker before I had a chance to correct it. Since mData, mDataTwo and mDataThr are the same list objects on every show, positions checked against them are also valid for whatever the picker still holds.

Of the picker's own events, only a confirm updates the memory. The cancel handler just dismisses, so scrolling around and backing out leaves the earlier choice in place. I record the choice before calling the listeners: it is what the user confirmed, and it should hold even if a listener throws or opens the picker again. The listener calls keep their order and their arguments.

A screen that edits an existing record has a value before any confirm has taken place, so callers need a way to state the opening items. One setter with an item per level covers it, accepts null for unused levels, and doubles as a reset when all three are null. It also helps where one helper serves several fields and tells them apart through the extra args, because the last choice would otherwise carry from one field to the next. Its effect begins at the next show.

The label needs the same treatment, or it would contradict the wheels on reopening. Today there are two copies of the text building, one in the scroll callback and one after show, and both assume three filled levels. With only two levels, mDataThr.get(0) throws and the label stays unset; in the scroll callback a branch without a third level leaves the previous path standing. I use one routine for both places that stops at the first missing level, so A with a1 and nothing below gives "已选：A>a1".

The copy after show also runs for every picker type. When the type is not 1, tv_choose is never looked up, so that line fails, on a cast, a missing level or at the latest a null pointer, after the dialog is already up, and the catch logs it. The shared routine returns early when the type is not 1, the label is missing or the item is not a CategoryBean, so that failure on each ordinary show goes away as a side effect. A full three-level path keeps its exact wording.

Existing callers need no change, because no signature moves and the new setter is optional; the one thing they notice is where the wheels stand and what the label says. Tests should pin the lookup: nothing remembered, a full match, a moved first-level item, a vanished second-level item that keeps the first, and an index with no lower list falling back to zeros. Beyond that, cancelling must keep the earlier choice, the setter must win until the next confirm, and the label must be checked with one, two and three levels.

@@ -4,7 +4,9 @@
  * levels are set beforehand through setDataTwo and setDataThr, and showAddressWindow supplies the
  * first level. The picker view is built on the first show and reused after that, so its callbacks
  * always read the current mData, mDataTwo, mDataThr and mArgs fields. When type is 1, a "已选："
- * label in the custom layout shows the path across the three levels.
+ * label in the custom layout shows the path across the levels that hold data. Each show opens on
+ * the items confirmed last, or on those given through setSelectedItems, as long as the current
+ * lists still hold them.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -57,6 +59,17 @@
     private I[] mArgs;
 
     /**
+     * Items the wheels open on, one per level: the ones confirmed last, or the ones given through
+     * setSelectedItems if that was called later. Null means nothing is remembered for the level.
+     * Items are kept rather than indices, because mData is replaced on every show.
+     */
+    private T mSelectedOne;
+
+    private T mSelectedTwo;
+
+    private T mSelectedThr;
+
+    /**
      * When this is 1, the product-category layout and its path label are used. It is read only
      * when the picker is first built, so setting it after the first show does not change the
      * layout.
@@ -87,6 +100,18 @@
         mDataThr.addAll(thr);
     }
 
+    /**
+     * Sets the items the picker opens on at the next show, for a screen that already holds a value
+     * or that shares one helper between several fields. They are looked up with equals. Pass null
+     * for a level that is not used, or for all three to open on the first entries. The next
+     * confirm replaces them.
+     */
+    public void setSelectedItems(T one, T two, T thr) {
+        this.mSelectedOne = one;
+        this.mSelectedTwo = two;
+        this.mSelectedThr = thr;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
@@ -107,6 +132,8 @@
     }
 
     /**
+     * Opens the picker on the items confirmed last or given through setSelectedItems. A level
+     * whose item is no longer in the lists opens on its first entry.
      * Does nothing when the list is null or empty. Any error from building or showing the picker
      * is logged, not thrown.
      */
@@ -123,7 +150,8 @@
 
     /**
      * The keyboard and virtual keys are hidden before showing. The confirm, cancel and dismiss
-     * handlers show the virtual keys again.
+     * handlers show the virtual keys again. Only a confirm changes the remembered items; cancel
+     * and dismiss leave them as they are.
      */
     private void showAddressDialog(View view, List<T> address, I... args) {
         try {
@@ -138,6 +166,9 @@
                 // nested lists with the same positions.
                 mPickerView = new OptionsPickerBuilder(mContext, (P1, P2, P3, v) -> {
                     try {
+                        // Remembered before the listeners run, so that the choice holds even if
+                        // one of them throws or shows the picker again.
+                        setSelectedItems(itemAt(mData, P1), itemAt(levelTwo(P1), P2), itemAt(levelThr(P1, P2), P3));
                         if (mOnSelectedListener != null) {
                             mOnSelectedListener.onSelected(mData.get(P1), mArgs);
                         }
@@ -179,11 +210,7 @@
                     try {
                         // Keeps the path label in step while the wheels scroll. It applies only to
                         // type 1 with CategoryBean items.
-                        if(1 == mType && mData.get(P1) instanceof CategoryBean){
-                            tv_choose.setText("已选：" + ((CategoryBean)mData.get(P1)).getPickerViewText() + ">" +
-                                    ((CategoryBean)mDataTwo.get(P1).get(P2)).getPickerViewText() + ">" +
-                                    ((CategoryBean)mDataThr.get(P1).get(P2).get(P3)).getPickerViewText());
-                        }
+                        showPath(P1, P2, P3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,6 +219,10 @@
                     VirtualHelper.showVirtualKey();
                 });
             }
+            // The positions are set before the data, so that setPicker never meets positions left
+            // over from an earlier, longer list.
+            int[] positions = findOpeningPositions();
+            mPickerView.setSelectOptions(positions[0], positions[1], positions[2]);
             // The number of wheels depends on which nested lists hold data: three when both
             // mDataTwo and mDataThr are non-empty, two when only mDataTwo is, and otherwise one.
             if (mDataTwo != null && !mDataTwo.isEmpty() && mDataThr != null && !mDataThr.isEmpty()) {
@@ -202,18 +233,90 @@
                 mPickerView.setPicker(mData);
             }
             mPickerView.show();
-            // Sets the label to the first entry of each level. It relies on tv_choose and on
-            // CategoryBean data at all three levels, and any failure is caught by the outer catch
-            // after show() has already run.
-            tv_choose.setText("已选：" + ((CategoryBean)mData.get(0)).getPickerViewText() + ">" +
-                    ((CategoryBean)mDataTwo.get(0).get(0)).getPickerViewText() + ">" +
-                    ((CategoryBean)mDataThr.get(0).get(0).get(0)).getPickerViewText());
+            // Sets the label to the entries the wheels open on.
+            showPath(positions[0], positions[1], positions[2]);
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
         }
     }
 
     /**
+     * Finds the remembered items in the current lists. Each level is searched only inside the
+     * branch found above it, and from the first level without a match downwards the position is 0.
+     */
+    private int[] findOpeningPositions() {
+        int[] positions = new int[3];
+        int one = mSelectedOne == null ? -1 : mData.indexOf(mSelectedOne);
+        if (one >= 0) {
+            positions[0] = one;
+            int two = mSelectedTwo == null ? -1 : levelTwo(one).indexOf(mSelectedTwo);
+            if (two >= 0) {
+                positions[1] = two;
+                int thr = mSelectedThr == null ? -1 : levelThr(one, two).indexOf(mSelectedThr);
+                positions[2] = Math.max(thr, 0);
+            }
+        }
+        return canOpenAt(positions[0], positions[1]) ? positions : new int[3];
+    }
+
+    /**
+     * Whether every wheel in use has a list to show at these positions. The nested lists may be
+     * shorter than the level above them.
+     */
+    private boolean canOpenAt(int one, int two) {
+        if (mDataTwo.isEmpty()) {
+            return true;
+        }
+        if (one >= mDataTwo.size()) {
+            return false;
+        }
+        return mDataThr.isEmpty() || (one < mDataThr.size() && two < mDataThr.get(one).size());
+    }
+
+    /**
+     * Second-level items under a first-level position, empty when there are none.
+     */
+    private List<T> levelTwo(int one) {
+        return one < mDataTwo.size() ? mDataTwo.get(one) : new ArrayList<T>();
+    }
+
+    /**
+     * Third-level items under a first-level and second-level position, empty when there are none.
+     */
+    private List<T> levelThr(int one, int two) {
+        if (one < mDataThr.size() && two >= 0 && two < mDataThr.get(one).size()) {
+            return mDataThr.get(one).get(two);
+        }
+        return new ArrayList<>();
+    }
+
+    private T itemAt(List<T> level, int position) {
+        return position >= 0 && position < level.size() ? level.get(position) : null;
+    }
+
+    /**
+     * Writes the path for these positions into the label, ending at the first level that has no
+     * entry there. Applies only to type 1 with CategoryBean items.
+     */
+    private void showPath(int P1, int P2, int P3) {
+        T one = itemAt(mData, P1);
+        if (1 != mType || tv_choose == null || !(one instanceof CategoryBean)) {
+            return;
+        }
+        StringBuilder path = new StringBuilder("已选：");
+        path.append(((CategoryBean) one).getPickerViewText());
+        T two = itemAt(levelTwo(P1), P2);
+        if (two instanceof CategoryBean) {
+            path.append(">").append(((CategoryBean) two).getPickerViewText());
+            T thr = itemAt(levelThr(P1, P2), P3);
+            if (thr instanceof CategoryBean) {
+                path.append(">").append(((CategoryBean) thr).getPickerViewText());
+            }
+        }
+        tv_choose.setText(path.toString());
+    }
+
+    /**
      * Receives only the first-level item.
      */
     public interface OnSelectedListener<T, I> {
